Updating the RBAC setting accepts any value for the four relations between roles and users, groups, organisations and positions. A value that RbacRelationEnum does not define is stored like a valid one, and everything that later reads the setting gets a relation with no meaning. An update that supplies an undefined relation should be refused with an IllegalArgumentException, leaving the record untouched. The message should name every offending relation with its value, and the values that are allowed. Relations left null must still be skipped, and the existing checks on the argument, id and record should still come first.

The update method checks three things before it touches anything: the argument is not null, its id is not blank, and a record with that id exists. After that it goes to the relations, and the only question it asks of each is whether it is null. The first of them shows the pattern: if getUserRoleRelation() is not null, its value goes straight into setUserRoleRelation. Nothing compares that value with the relations the platform knows.

Those relations already have a definition in RbacRelationEnum, which this class imports. The setting describes how users, groups, organisations and positions correspond to roles, so each stored value only means something if it matches one of that enum's constants. The gap is that the enum is never consulted for values that come from outside. Code that later branches on the setting probably compares it with the same constants, and an undefined value would then fall through every branch, far from the call that introduced it.

Take a concrete input. Assuming relations are plain numbers and no constant uses 99, an update with a valid id, userRoleRelation 99 and the other three null passes every present check, and 99 replaces the stored user relation. With the new check, the same call fails with an IllegalArgumentException whose text contains 用户与角色=99 followed by the allowed values, and setUserRoleRelation is never reached. By contrast, an update carrying only the many-to-many value for rolePositionRelation finds a matching constant, produces no complaint, and goes on to the same assignments as today.

The check belongs after the lookup and its existence check, and before the first assignment. Putting it earlier would save a query on bad input, but it would also change which error a caller sees when both the id and a relation are wrong. Keeping the three existing checks in front means those failures keep their texts and their precedence. Putting it before any setter matters more: the loaded entity is probably managed by the persistence context, so I do not want to rely on the rollback alone to discard a half-applied change.

I could place a check inside each of the four null branches, next to each setter. That would report only the first bad value, and it would run after earlier relations had already been copied into the entity. Somebody submitting a settings form with two wrong relations would have to fix and resend twice. Gathering the problems first and failing once is a little more code, but it gives a complete answer and keeps the copying part as simple as it is.

Null has to stay a legitimate input. The method's comment says a null field keeps its stored value, so the check must treat null as not supplied rather than as an undefined relation. If all four are null, the list of problems stays empty and the update behaves as it does now. I want the surrounding comments to state both halves of this rule, because "only the non-null relations are updated" stops being the whole contract once some non-null values are refused.

For the comparison I go through RbacRelationEnum.values() and use Objects.equals between the constant's getRelation() and the supplied value. Taking the supplied value as Object is enough, since equality is all that is needed, and it works whether the enum hands out a primitive or its boxed form. Walking the enum rather than writing the accepted values into this class means that a relation introduced there later is accepted here without further work. The same walk produces the list of allowed values for the message, as constant name and value, so the message cannot drift from the rule.

For the failure itself I stay with Validate, which the method already uses for its other preconditions. Validate.isTrue throws an IllegalArgumentException and takes format arguments, so the offending relations and the allowed values can be passed in separately from the text. The relation names are in Chinese like the existing messages, and they follow the class description: user, group, organisation and position, each paired with role.

There is one consequence for data that already exists. If a record holds an undefined relation from an earlier update, a caller who reads the setting, alters another field and sends everything back is now refused. I considered letting a value through when it equals the stored one, but that would keep the meaningless value alive indefinitely. The refusal names the relation at fault, and the record can be repaired by sending a defined value for it, or left alone by sending null for it.

Nothing changes for how the class is put together. The starter's auto configuration creates it with the no-argument constructor, and the check needs no new dependency, only a few java.util classes and private methods. The method signature stays as it is too. The header comment and the class description do need a sentence each, as they are where a reader learns what an update accepts.

A test should pin down that an undefined relation raises IllegalArgumentException, that save is not called and that the entity keeps its previous values. A second case should supply two undefined relations and expect both names in the message. Others should cover each constant of RbacRelationEnum being accepted for every one of the four relations, an update with all relations null going through, and an unknown id combined with an undefined relation still failing with 更新对象不存在，请检查！！！ rather than with the new message.

@@ -1,8 +1,8 @@
 /*
  * Keeps the RBAC relation settings as a single record. init and findRbacSetting both return the
  * first stored record, creating one with all four relations set to many-to-many when none exists.
- * update overwrites only the relations supplied. Every result is copied into an RbacSettingVo by
- * toVo.
+ * update overwrites only the relations supplied, and refuses the whole call when any of them is not
+ * a relation defined by RbacRelationEnum. Every result is copied into an RbacSettingVo by toVo.
  */
 package com.torvevio.platform.rbac.server.starter.service.internal;
 
@@ -14,8 +14,11 @@
 import com.torvevio.platform.rbac.server.vo.RbacSettingVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -26,7 +29,7 @@
 
 /**
  * rbac 环境设置（用户、用户组、组织机构、岗位与角色的对应关系）的默认实现。只保存一条设定，
- * 没有时按表的默认值（全部多对多）建立。
+ * 没有时按表的默认值（全部多对多）建立。更新时只接受 RbacRelationEnum 中定义的关系取值。
  */
 public class RbacSettingServiceImpl implements RbacSettingService {
 
@@ -36,6 +39,40 @@
   @Autowired
   @Qualifier("nebulaToolkitService")
   private NebulaToolkitService nebulaToolkitService;
+
+  /**
+   * 校验传入的关系取值：为空表示不更新，不参与校验；其余取值必须在 RbacRelationEnum 中有定义。
+   * 所有不正确的关系一次性列出。
+   */
+  private void validateRelations(RbacSettingVo rbacSetting) {
+    List<String> invalidRelations = new ArrayList<>();
+    checkRelation("用户与角色", rbacSetting.getUserRoleRelation(), invalidRelations);
+    checkRelation("用户组与角色", rbacSetting.getRoleGroupRelation(), invalidRelations);
+    checkRelation("组织机构与角色", rbacSetting.getRoleOrgRelation(), invalidRelations);
+    checkRelation("岗位与角色", rbacSetting.getRolePositionRelation(), invalidRelations);
+    Validate.isTrue(invalidRelations.isEmpty(), "更新时关系取值不正确：%s，可用取值为：%s",
+        String.join("、", invalidRelations), describeSupportedRelations());
+  }
+
+  private void checkRelation(String name, Object relation, List<String> invalidRelations) {
+    // null means "not supplied", which is always allowed.
+    if (relation == null || isSupportedRelation(relation)) {
+      return;
+    }
+    invalidRelations.add(name + "=" + relation);
+  }
+
+  private boolean isSupportedRelation(Object relation) {
+    return Arrays.stream(RbacRelationEnum.values())
+        .anyMatch(item -> Objects.equals(item.getRelation(), relation));
+  }
+
+  private String describeSupportedRelations() {
+    // Lists each constant with its value, in the order the enum declares them.
+    return Arrays.stream(RbacRelationEnum.values())
+        .map(item -> item.name() + "=" + item.getRelation())
+        .collect(Collectors.joining("、"));
+  }
 
   private RbacSettingVo toVo(RbacSettingEntity entity) {
     // Builds a new RbacSettingVo from the entity, naming HashSet and ArrayList as the collection
@@ -62,7 +99,8 @@
   }
 
   /**
-   * 只更新传入的非空关系
+   * 只更新传入的非空关系；非空关系的取值必须在 RbacRelationEnum 中有定义，
+   * 只要有一个不正确，就抛出 IllegalArgumentException，且不更新任何关系
    */
   @Override
   @Transactional
@@ -72,8 +110,11 @@
     Validate.notBlank(rbacSetting.getId(), "更新时主键ID不能为空!!");
     RbacSettingEntity setting = rbacSettingRepository.findById(rbacSetting.getId()).orElse(null);
     Validate.notNull(setting, "更新对象不存在，请检查！！！");
-    // A null field keeps its stored value. For example, passing only rolePositionRelation leaves
-    // the other three unchanged.
+    // All supplied relations are checked before the first one is copied, so a refused update leaves
+    // the loaded entity as it was.
+    validateRelations(rbacSetting);
+    // A null field is not checked and keeps its stored value. For example, passing only
+    // rolePositionRelation leaves the other three unchanged.
     if (rbacSetting.getUserRoleRelation() != null) {
       setting.setUserRoleRelation(rbacSetting.getUserRoleRelation());
     }
